Uploading local blood pressure readings puts everything it is handed into one request. After a long time offline, that single body can grow without limit, and one failure loses the whole transfer. Uploads should go out in bounded pieces of at most 500 readings, oldest days first, one after another. A day must never be split, even if it alone exceeds the limit. The caller should still get a single result: true once everything is accepted, or an error at the first failure, with later pieces not sent. Small and empty uploads should stay one request, in today's format.

The upload method takes whatever list of readings it is given, sorts them into a LongSparseArray keyed by the start of their day, turns each day into one BloodPressureUploadModel, and serialises the full list of models into a single JSON string. That string goes into one uploadModelData call. Nothing between the input list and the request looks at how many readings there are, so the body grows in step with the backlog.

For a user who syncs every day this is harmless. For someone who has been offline for months, or whose earlier uploads kept failing, the request is at its largest exactly when the connection is probably at its worst. Because it is all or nothing, a timeout near the end throws away the whole transfer, and the next attempt probably starts again with an even larger body. The cause is simply that the set of days and the set of requests are treated as the same thing.

The natural unit to divide on is already there. After grouping, each key holds one complete day, and the models are built in ascending day order. I want to pack consecutive days into batches and send each batch as the same kind of JSON array that goes out today. The server then sees nothing new in shape: an array of day models, the same sync type, the user tag id and the caller's syncTime.

I do not want to cut inside a day. Each model carries a day's start time and that day's list of readings, and the server probably treats such a model as the full content of the day. Two requests each carrying half a day under the same time could then overwrite one another. I cannot settle that from this code, so keeping a day whole is the safe choice, even if one unusual day ends up above the limit.

Counting days per request would be simpler, but it does not bound the thing that matters. A day may hold two readings or several hundred, depending on how often they are taken, so thirty days says little about body size. Counting readings follows the size much more closely. I settle on 500 readings per request: high enough that ordinary syncs remain a single request, low enough that a long backlog breaks into pieces of predictable size.

The packing rule needs care at its edges. A new batch starts only when the current one already holds a day and adding the next day would push the count above 500. The comparison is strictly greater, so days of 300 and 200 readings fill one batch exactly. The condition that the current batch is not empty is what lets a 700 reading day through whole: it goes into the fresh batch, and the following day, even with ten readings, opens another because 710 is over the limit.

Take three days with 300, 150 and 100 readings. Today they become three models in one request carrying 550 readings. With batching, the first two days make 450, the third would make 550, so it starts a second batch. The result is two requests, the first with two models and the second with one, and the readings inside each day keep the order they have now.

The empty case matters because the current code uploads an empty list rather than skipping the call, and its comment says so on purpose. If I built batches only when a day arrived, an empty input would produce no request at all, which is a behaviour change the server side might notice. So the list of batches starts out holding one empty batch. An empty input then gives exactly one request with the body [], just as today.

For sending, I build one Single per batch and join them with Single.concat, which subscribes to the next only after the previous one succeeds. I prefer that to merging them in parallel: a weak connection gains nothing from several simultaneous uploads, and sending the oldest days first means that a failure leaves a clean prefix on the server rather than scattered days. Discarding the response bodies and finishing with true keeps the present meaning, where any response counts as success.

Failure also keeps its present form. At the moment a failed request arrives as an error of the Single, never as false, and concat passes on the first error and stops. What is new is that earlier batches may already be stored by then. A retry will probably send them again, but the server already has to cope with that today, whenever it stores a request whose response gets lost on the way back. I mention this in the method's comment, because it is the one difference a caller can really run into.

I considered creating each request lazily, inside a mapping operator, so that uploadModelData is called only when its turn comes. That would move the reading of the tag id and the service call from the moment uploadLocalData is called to the moment of subscription, and a change of user between batches could then send one person's readings under another's id. Building the requests up front keeps the tag id read while the method runs, as now. It relies on the returned Single starting its work only on subscription, which is probably so for an HTTP call but should be confirmed.

Two more things deserve a check outside this class. The code that drives the sync should move its marker only when the returned Single succeeds; it probably does, since that is the only signal it gets, and then a partial upload is simply repeated. Also, a second request is subscribed on whatever thread the first one finishes on, so the HTTP service should choose its own background scheduler rather than depend on the caller's.

The method would become hard to follow with grouping, packing and sending all in one body, so I split it into those three steps. The list currently called glucoseUploadModels goes away, which also removes a misleading name from a blood pressure class. The Gson instance and the HTTP service are looked up once and reused for every batch. With the anonymous mapping gone, the Function import has no remaining use, and the header comment has to describe uploads as one or more requests. BloodPressureModelComponent still creates this object with its context and itself, and nothing about construction or the method's signature changes.

Tests should capture the JSON passed to uploadModelData through a fake service. I would pin the 300, 150 and 100 case at two requests, 300 and 200 at one, a lone 700 reading day at one, and an empty list at one request with an empty array. A fake that fails on the first of two batches should show the error reaching the subscriber and the second Single never being subscribed. Every request in one upload should carry the same syncTime and tag id.

@@ -1,8 +1,9 @@
 /*
  * Adapts blood pressure records to the shared server sync flow. The owning model component is
  * passed in, and local reads and inserts go through it. Server JSON is converted into entities
- * stamped like device data, but with the caller's sync time. Local entries are grouped by day for
- * upload. The sync key includes the user tag id, so each user keeps a separate sync marker.
+ * stamped like device data, but with the caller's sync time. Local entries are grouped by day and
+ * uploaded in one or more requests, each limited in readings and never splitting a day. The sync
+ * key includes the user tag id, so each user keeps a separate sync marker.
  */
 package com.obteto.model.blood.pressure;
 
@@ -24,7 +25,6 @@
 import com.obteto.model.blood.pressure.model.BloodPressureUploadModel;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +36,11 @@
      * A prefix only; getSyncKey appends the user tag id.
      */
     private static final String KEY_LOCAL_SYNC_TIME = "blood_pressure_local_sync_time_";
+    /**
+     * The most readings one upload request carries. A day is never split, so a single day above
+     * this limit still goes out whole, in a request of its own.
+     */
+    private static final int MAX_READINGS_PER_UPLOAD = 500;
     /**
      * The component that created this object; reads and inserts go through it, so they use its DAO
      * and its updateTime filter.
@@ -92,10 +97,32 @@
         mBloodPressureModelComponentService.save(list);
     }
 
+    /**
+     * Uploads the entries in one or more requests, oldest days first, each sent only after the
+     * previous one succeeded. Any response body counts as success, and the Single emits true once
+     * all requests are through. The first failed request reaches the caller as an error of the
+     * Single, not as false; later requests are then not sent, while earlier ones may already be
+     * stored on the server.
+     */
     @Override
     public Single<Boolean> uploadLocalData(List<BloodPressureEntity> bloodPressureEntities, final long syncTime) {
-        List<BloodPressureUploadModel> glucoseUploadModels = new ArrayList<>();
-        // group the entries by the start of their day
+        Gson gson = new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create();
+        HttpSdkProtocolComponentService httpService = KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class);
+        List<Single<String>> requests = new ArrayList<>();
+        // Every request carries sync type 6, the user tag id and the caller's syncTime.
+        for (List<BloodPressureUploadModel> batch : splitIntoBatches(groupByDay(bloodPressureEntities))) {
+            requests.add(httpService.uploadModelData(getUserSyncType(), gson.toJson(batch), KernelHelper.getTagId(), syncTime));
+        }
+        // concat subscribes to the requests one at a time and stops at the first error.
+        return Single.concat(requests)
+                .ignoreElements()
+                .toSingleDefault(true);
+    }
+
+    /**
+     * Groups the entries by the start of their day.
+     */
+    private LongSparseArray<List<BloodPressureEntity>> groupByDay(List<BloodPressureEntity> bloodPressureEntities) {
         LongSparseArray<List<BloodPressureEntity>> longSparseArray = new LongSparseArray<>();
         for (BloodPressureEntity bloodPressureEntity : bloodPressureEntities) {
             // Readings from the same day share one list in input order; e.g. three readings across
@@ -107,28 +134,37 @@
             }
             bList.add(bloodPressureEntity);
         }
-        // LongSparseArray keeps its keys sorted ascending, so models are built in day order; an
-        // empty input yields an empty list that is still uploaded.
+        return longSparseArray;
+    }
+
+    /**
+     * Builds one upload model per day and packs consecutive days into batches of at most
+     * MAX_READINGS_PER_UPLOAD readings.
+     */
+    private List<List<BloodPressureUploadModel>> splitIntoBatches(LongSparseArray<List<BloodPressureEntity>> longSparseArray) {
+        List<List<BloodPressureUploadModel>> batches = new ArrayList<>();
+        // The first batch always exists, so an empty input yields an empty list that is still
+        // uploaded.
+        List<BloodPressureUploadModel> batch = new ArrayList<>();
+        batches.add(batch);
+        int readingCount = 0;
+        // LongSparseArray keeps its keys sorted ascending, so models are built in day order.
         for (int index = 0; index < longSparseArray.size(); index++) {
             BloodPressureUploadModel bloodPressureUploadModel = new BloodPressureUploadModel();
             long timezero = longSparseArray.keyAt(index);
             List<BloodPressureEntity> blList = longSparseArray.get(timezero);
+            // An empty batch takes any day, so a day above the limit is kept whole.
+            if (!batch.isEmpty() && readingCount + blList.size() > MAX_READINGS_PER_UPLOAD) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                readingCount = 0;
+            }
             bloodPressureUploadModel.setTime(timezero);
             bloodPressureUploadModel.setBloodPressureMetadataList(blList);
-            glucoseUploadModels.add(bloodPressureUploadModel);
+            batch.add(bloodPressureUploadModel);
+            readingCount += blList.size();
         }
-        // Serialised with FooAnnotationExclusionStrategy applied, then sent with sync type 6, the
-        // user tag id and the caller's syncTime.
-        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
-                .uploadModelData(getUserSyncType(), new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create().toJson(glucoseUploadModels), KernelHelper.getTagId(), syncTime)
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        // Any response body counts as success; a failed request reaches the caller
-                        // as an error of the Single, not as false.
-                        return true;
-                    }
-                });
+        return batches;
     }
 
     @Override
